Reading a session coach fails when the input has a coach but no status, even though a null status is accepted. Leaving out an unset field is a common way to write null, and one such entry can cost a client the whole list of session coaches.

A missing status should read exactly like a null one, and the serializer's descriptor should report the status as optional. The coach stays required: input without it must still be rejected, with only the coach reported missing. What we write must not change, including how a null status is passed on.

The serializer already treats the status as a value that may be null. It reads it with decodeNullableSerializableElement, writes it with encodeNullableSerializableElement, and a null that arrives in the input counts as a decoded field. What it does not accept is the status being absent. The descriptor declares the element with false as its optional flag, and deserialize passes SessionCoach a mask of exactly the fields that turned up. Null and absent therefore end differently, although for a nullable status they carry the same information.

The cause sits in the mask. Reading a coach sets 2 and reading a status sets 1, and the result goes straight into the SessionCoach constructor. I know that this constructor reports missing fields against a required mask of 3, using this descriptor. A coach alone gives 2, which falls short of 3 by the status bit, so construction fails.

The cost is probably larger than one entry. SessionCoachesResponse wraps this serializer in a list serializer, so an exception from one element most likely ends the decoding of the entire list. A screen that could show several coaches would then show none, because one of them has no status yet.

Take an input with only a coach, and assume the coach itself is complete. Today the coach branch runs once, the mask is 2, and the call is SessionCoach(2, null, coach), which is rejected. With the new behaviour the loop still produces 2, completeMask turns it into 3, and the constructor receives 3, null and the coach. That is the same triple an input with an explicit null status and the same coach produces, both now and afterwards, because there the loop already reaches 3.

Now take an input with only a null status. The loop gives 1 today, and completing it leaves 1, so the coach is still missing and the value is still refused. An entirely empty structure moves from 0 to 1. It is refused in both cases, but the report changes: against 3, a mask of 0 lacks both fields, while 1 lacks only the coach. I want that, since telling someone that the status is missing would be wrong once the status is optional.

I could relax the required mask in SessionCoach instead. That would split the rule across two classes, and the constructor would no longer state plainly that it wants every field accounted for. Completing the mask here keeps its contract as it is: it is told that the status is settled, and its value is null. The serializer is also where the difference between absent and null is still known, so it is the right place to decide that the two mean the same.

Another way would be to start the mask with the status bit already set. It gives the same numbers but blurs what the variable means during the loop, where each bit stands for a field that was decoded. I prefer to let the loop record what arrived and apply the rule once, at the point where the value is built. A small private method holds that rule, and its comment says why the coach gets no such treatment. With two bits now playing different roles, bare 1 and 2 are easy to mix up, so I give them the names STATUS_BIT and COACH_BIT.

The descriptor has to move together with the mask. If deserialize accepted a missing status while the descriptor still called it required, a format that consults the descriptor could refuse the input or fill the gap in its own way before the loop finishes. Passing true for the status element keeps both statements in agreement. The coach element keeps false. The names and the order of the elements stay, so the indices mean what they did.

That flag has a side effect worth knowing. Some formats can be configured to fall back to the default when an optional element holds a value they cannot interpret. With such a setting, an unrecognised status might now come out as null where it used to raise an error. Whether any decoder here is configured that way still has to be checked. I consider the outcome acceptable, because null already stands for having no usable status.

Writing needs a deliberate decision. The usual habit for an optional element is to ask the encoder whether a default should be written and to skip it otherwise. Doing that here could make null statuses vanish from output that contains them today, and whoever reads that output may depend on the field. So serialize keeps handing the status to the encoder every time, null or not, followed by the coach. I record this next to the calls, since an optional element written unconditionally otherwise looks like an oversight that somebody would tidy up.

The comments need care as well. The one above the constructor call says that a coach alone gives 2, which stops being true of the value passed on, and the header describes the status only as possibly null. Both should describe the new rule, including that a missing coach is still an error.

Tests should pin down that a coach without a status decodes to the same content as a coach with a null status, and that a real status survives in either field order. A status without a coach, and an empty structure, must both fail and name only the coach. The descriptor should report index 0 as optional and index 1 as required. For writing, a recording encoder should still receive the status element when its value is null, which guards the output against a later clean-up.

@@ -1,10 +1,12 @@
 /*
  * Converts SessionCoach values to and from a two-field structure: a status at index 0, which may
- * be null, and a nested Coach at index 1. The static block creates the single instance and the
- * descriptor whose indices childSerializers, deserialize and serialize share. deserialize loops
- * over the reported indices, sets bit 1 for status and bit 2 for coach, and builds a SessionCoach
- * from the mask and values. Coach data passes through CoachSerializer in both directions, so that
- * serializer's four-field rule applies inside.
+ * be null or missing from the input, and a nested Coach at index 1, which is required. The static
+ * block creates the single instance and the descriptor whose indices childSerializers, deserialize
+ * and serialize share. deserialize loops over the reported indices, sets STATUS_BIT or COACH_BIT
+ * for each field it meets, lets a missing status count as null, and builds a SessionCoach from the
+ * mask and values. serialize always passes on both fields, a null status included. Coach data
+ * passes through CoachSerializer in both directions, so that serializer's four-field rule applies
+ * inside.
  */
 package app.areas.response;
 
@@ -26,11 +28,18 @@
     public static final SessionCoachSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask that deserialize hands to SessionCoach, one per field. SessionCoach wants
+    // both of them set, whether the field was read or, for the status only, filled in as null.
+    private static final int STATUS_BIT = 1;
+    private static final int COACH_BIT = 2;
+
     static {
         SessionCoachSerializer sessionCoachSerializer = new SessionCoachSerializer();
         INSTANCE = sessionCoachSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.areas.response.SessionCoachesResponse.SessionCoach", sessionCoachSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
+        // The second argument marks an element as optional. A missing status means the same as a
+        // null one, while a missing coach is an error; completeMask follows the same rule.
+        pluginGeneratedSerialDescriptor.addElement("status", true);
         pluginGeneratedSerialDescriptor.addElement("coach", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -66,16 +75,19 @@
                 // The previous coach is passed as the old value. A coach that lacks any of its
                 // four fields is rejected by the Coach constructor that CoachSerializer calls.
                 coach = (Coach) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, CoachSerializer.INSTANCE, coach);
-                seenMask |= 2;
+                seenMask |= COACH_BIT;
             } else {
-                // A null status still counts and sets bit 1.
+                // A null status still counts and sets STATUS_BIT. A missing status never gets here
+                // and is dealt with after the loop.
                 status = (SessionStatus) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, SessionCoachStatusSerializer.INSTANCE, status);
-                seenMask |= 1;
+                seenMask |= STATUS_BIT;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // With both fields present the mask is 3; with a coach alone it is 2.
-        return new SessionCoach(seenMask, status, coach);
+        // If no status arrived, the local still holds null and only the mask needs completing. A
+        // coach alone then gives 3, the same as both fields. Without a coach the result is 1, and
+        // SessionCoach reports the coach as missing.
+        return new SessionCoach(completeMask(seenMask), status, coach);
     }
 
     @Override
@@ -92,7 +104,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Status goes through the nullable call, while the coach goes through the plain call and
-        // CoachSerializer.
+        // CoachSerializer. The status is optional for reading only: it is handed to the encoder
+        // even when it is null, so the written form does not depend on the optional flag in the
+        // descriptor. Do not skip it as a default value, since readers may expect the field.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SessionCoachStatusSerializer.INSTANCE, value.status);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, CoachSerializer.INSTANCE, value.coach);
         beginStructure.endStructure(serialDescriptor);
@@ -102,4 +116,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return Yg.Z_2.b;
     }
+
+    /*
+     * Turns the mask of the fields that were read into the mask that SessionCoach checks. The
+     * status always counts as settled, because a missing one has the value null. COACH_BIT is
+     * passed on as it is: there is no value to use for a missing coach, so that case has to
+     * reach SessionCoach and fail there.
+     */
+    private static int completeMask(int seenMask) {
+        return seenMask | STATUS_BIT;
+    }
 }
